The download settings screen always offers the same three entries: the cellular switch, the auto-download switch and the cleanup item. DownloadSettingsFragment is open, but its list building is final, so a subclass for a screen where one entry makes no sense cannot leave that entry out. Let a subclass decide, for each of the three entries, whether it is offered. An entry that is not offered should not be created, and the stored value of a switch that is left out should not be read. The plain fragment must keep showing all three entries in today's order.

DownloadSettingsFragment is declared open, yet buildSettingItems is a final override. A subclass can therefore exist, but it has no say in the one thing this class produces, which is the list of download settings. The method calls createSettingItem for the cellular switch, the auto-download switch and the cleanup item without asking anything first. The need comes from that combination: the class invites variants and then fixes the part that a variant would most likely want to change.

The simplest alternative is to drop final from buildSettingItems. I don't want that, because a subclass would then either repeat the whole construction or call the base version and pick items out of the finished list. The second route still creates the unwanted item and still calls readBooleanSetting for a switch nobody will see. It also makes the subclass search through SettingItem objects to find the right one. Keeping the method final and adding one narrow question to it leaves construction and order in a single place.

A constructor parameter is the other obvious candidate, but it suits a fragment badly. PSContainerActivity creates this one with DownloadSettingsFragment() for "downloadOptions", and Android recreates fragments through their no-argument constructor, so a value passed in at construction would be lost after recreation. An overridable method belongs to the class itself and survives that. I therefore add a protected open method, offersSettingItem, which takes an item id and returns true by default.

I key the question on the R.id value rather than on the setting key. The two switches have keys, "allowDownloadsOnCellular" and "allowAutoDownload", but the cleanup item is created from an id and a string resource only. The id is the one identifier that all three items share, and it is already the first argument of every createSettingItem call here. A subclass then deals with a single kind of value, and no second naming scheme appears beside the ids.

At each of the three sites the local variable becomes null when the item is not offered, and otherwise receives the result of createSettingItem as before. This fits the existing code well, because the cellular, auto-download and cleanup results are already compared with null before they are added to settingItems. A left-out item is thus skipped by a path that exists today. Because the arguments sit inside the else branch, readBooleanSetting is not evaluated for a switch that is left out.

Take a subclass that returns false only for R.id.ps_settings_downloadCleanup, and assume createSettingItem returns an item each time. Under the present lines there is nothing to override, so the list holds three items: cellular, auto-download, cleanup. Under the new lines downloadCleanupItem is null and the list holds cellular and auto-download, in that order. For a plain DownloadSettingsFragment() the method answers true three times, the same createSettingItem calls run with the same arguments, and the list has all three items as it does now.

Some edge cases belong in the documentation of the method. Leaving a switch out only hides it: the list building doesn't touch the stored value, so a subclass that also wants the setting off has to arrange that itself. An override that returns false for everything produces an empty list, not null, and whether the settings screen displays an empty list sensibly still has to be checked. An override should not throw either, since the remaining items would then be missing as well. The header comment describes a fixed set of items, so it needs a sentence saying that a subclass can reduce it.

A test should pin down the default first: all three ids present, in the order cellular, auto-download, cleanup. Then it should use one subclass per id that refuses just that id, and check that the other two remain in order. For the two switches it is also worth checking that readBooleanSetting is not called with the key of the refused one, because filtering after construction would pass the other checks and fail this one.

@@ -3,7 +3,8 @@
  * auto-download, plus a plain cleanup item. Each switch starts from readBooleanSetting under its
  * key. Every change is written back through saveBooleanSetting with the same key, which hands the
  * value to a DownloadSettingListener. Errors are reported to NewsstandManager instead of being
- * thrown.
+ * thrown. A subclass can leave out any of the three items by overriding offersSettingItem. An item
+ * left out is never created, and the stored value behind a left-out switch is not read.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -18,14 +19,29 @@
 import com.sollario.readerui.fragment.SettingsFragment
 
 open class DownloadSettingsFragment : SettingsFragment() {
+    /**
+     * Tells whether the item with [itemId] belongs in the list. The base class offers all three:
+     * R.id.ps_settings_allowDownloadOnCellular, R.id.ps_settings_autoDownload and
+     * R.id.ps_settings_downloadCleanup. An override returns false for each item it wants to leave
+     * out, and should return true for any id it does not know.
+     *
+     * It is asked once per item each time the list is built, right before the item would be
+     * created. Leaving a switch out only hides it; the setting keeps its stored value. An override
+     * should not throw, because building stops at that item and the ones after it are missing too.
+     */
+    protected open fun offersSettingItem(itemId: Int): Boolean = true
+
     final override fun buildSettingItems(): ArrayList<SettingItem>? {
         try {
             val settingItems = ArrayList<SettingItem>()
             try {
                 // The switch's initial state is read once, when the list is built. Later toggles
-                // don't re-read it; they go straight to saveBooleanSetting.
+                // don't re-read it; they go straight to saveBooleanSetting. An item that is not
+                // offered stays null and is skipped by the same check as a failed creation.
                 val allowCellularItem =
-                    createSettingItem(
+                    if (!offersSettingItem(R.id.ps_settings_allowDownloadOnCellular)) {
+                        null
+                    } else createSettingItem(
                         R.id.ps_settings_allowDownloadOnCellular,
                         R.string.ps_settings_allowCellular,
                         readBooleanSetting("allowDownloadsOnCellular"),
@@ -44,7 +60,9 @@
                 if (allowCellularItem != null) {
                     settingItems.add(allowCellularItem)
                 }
-                val autoDownloadItem = createSettingItem(
+                val autoDownloadItem = if (!offersSettingItem(R.id.ps_settings_autoDownload)) {
+                    null
+                } else createSettingItem(
                     R.id.ps_settings_autoDownload,
                     R.string.ps_settings_enableAutoDownload,
                     readBooleanSetting("allowAutoDownload"),
@@ -60,7 +78,12 @@
                 // Built with the two-argument form, so this item gets no initial value and no
                 // change listener.
                 val downloadCleanupItem =
-                    createSettingItem(R.id.ps_settings_downloadCleanup, R.string.ps_settings_downloadCleanup)
+                    if (!offersSettingItem(R.id.ps_settings_downloadCleanup)) {
+                        null
+                    } else createSettingItem(
+                        R.id.ps_settings_downloadCleanup,
+                        R.string.ps_settings_downloadCleanup
+                    )
                 if (downloadCleanupItem != null) {
                     settingItems.add(downloadCleanupItem)
                 }
